Search-by-example lookups such as the audit, print layout and report searches can only sort ascending. Asking for the newest audits first, or reports by latest date, means reversing the list afterwards or writing JPQL by hand. An order-by entry should be able to ask for descending order, for example "vauditSeq desc". Plain property names must keep sorting ascending exactly as they do today.

Today findByExample turns each orderBy entry into builder.asc(path(root, property)). The comment beside it says "Always ascending". path splits the entry on dots and calls Path.get for each part, so the whole entry has to be a property name. Nothing lets a caller reverse the direction. An entry like "vauditSeq desc" reaches path.get as the single name "vauditSeq desc", and the provider probably rejects it while the query is being built. So the only way to get newest-first results through getAuditsGeneric or getReportsGeneric is to sort the returned list in memory or drop down to raw JPQL.

I want to keep the String[] orderBy signature, because it belongs to the public methods that callers already use. The least surprising way to express direction inside a String is the way JPQL and SQL already do it: a trailing " desc" or " asc" on the entry. I considered a leading "-" prefix, but it would be a new convention nobody expects here. I also considered a parallel boolean array, but that would mean changing the interface. The suffix check is case-insensitive, because callers who write ORDER BY clauses elsewhere will just as likely type "DESC". This differs on purpose from the case-sensitive "like " prefix used for example values. A direction keyword is not data, so there is no risk of it clashing with a real value.

There are some edge cases. A property whose own name ends in "desc", such as vreportDesc, must not be mistaken for the keyword. Requiring a space before "desc" or "asc" avoids that, because "vreportDesc" has no space and still sorts ascending on vreportDesc. After the suffix is cut off, the remaining name is trimmed, so "vauditSeq  desc" with two spaces also works. Dotted names still go through path, so "id.vreportYyyymmddhhmmss desc" walks into the embedded id and sorts that field descending. An entry that is only the word "desc" has no leading space and is handed to path unchanged, just as before. Entries without a suffix take exactly the old path, so every existing call behaves as it does today. The javadoc of findByExample and the comment at the loop both need to describe the suffix, since the "Always ascending" remark becomes false.

For example, orderBy {"vauditSeq desc"} currently makes path.get receive "vauditSeq desc" and fails before any row is read. With the new lines it builds builder.desc on vauditSeq and returns the highest sequence first. orderBy {"vreportStatus", "id.vreportYyyymmddhhmmss DESC"} would sort by status ascending, then by the embedded timestamp descending. orderBy {"vreportDesc"} sorts ascending on vreportDesc, both before and after.

A test should pin down several cases: a descending entry reverses the order of a few seeded audits; an uppercase "DESC" behaves the same; an explicit " asc" matches a bare name; a property ending in "Desc" without a space still sorts ascending; and mixed directions across two entries apply in the given order.

@@ -269,6 +269,8 @@
 	/**
 	 * The rows whose properties equal every property set in the example. A text that starts with
 	 * "like " matches as a LIKE pattern; null and empty texts and primitive properties are not compared.
+	 * Each orderBy entry sorts ascending unless it ends in " desc" (any case), as in "vauditSeq desc";
+	 * a trailing " asc" is accepted too.
 	 */
 	<T> List<T> findByExample(final Class<T> type, final T example, final String[] orderBy) {
 		return inTransaction(new Work<List<T>>() {
@@ -283,9 +285,20 @@
 				if (orderBy != null && orderBy.length > 0) {
 					List<javax.persistence.criteria.Order> orders = new ArrayList<javax.persistence.criteria.Order>();
 					for (String property : orderBy) {
-						// Always ascending; a dotted name such as id.vboxId walks into an embedded
-						// id through path.
-						orders.add(builder.asc(path(root, property)));
+						// Ascending unless the entry ends in " desc" in any case; the space is
+						// required, so a property such as vreportDesc still sorts ascending. A
+						// dotted name such as id.vboxId walks into an embedded id through path.
+						String name = property;
+						String lower = property.toLowerCase();
+						boolean descending = false;
+						if (lower.endsWith(" desc")) {
+							descending = true;
+							name = property.substring(0, property.length() - 5).trim();
+						} else if (lower.endsWith(" asc")) {
+							name = property.substring(0, property.length() - 4).trim();
+						}
+						Path<?> sortPath = path(root, name);
+						orders.add(descending ? builder.desc(sortPath) : builder.asc(sortPath));
 					}
 					query.orderBy(orders);
 				}
